The two ways of building an order-list request each fill the object's fields on their own. Status and page are assigned twice, and whatever a constructor leaves out silently falls back to null or 0, with only comments to explain it. A field added later has to be remembered in both places, and forgetting one goes unnoticed. Please have the fields filled in one place, with the omitted values stated openly in code. Both existing constructors must keep their signatures and yield exactly the same values, and the comments should match the result.

The class has two public constructors, and each carries its own block of assignments. The three-argument one sets user_token, status and page. The six-argument one sets usertoken, status, logintoken, store_token, evaluation_state and page. Status and page are therefore written in both, and everything else depends on which block happens to mention it.

The repetition is small, but the omissions bother me more. When the three-argument constructor says nothing about evaluation_state, the value 0 comes from Java's default for an int field, and the null tokens come about the same way. Nothing in the code separates a field left out on purpose from one that was forgotten. The comments do that work today: one sits above user_token, one on the three-argument constructor and one inside the six-argument body.

I want a single private constructor that takes all seven values and assigns them, with both public constructors delegating to it through this(...). The values a path does not supply then appear as literal null or 0 in the call. If someone later adds a parameter to the private constructor, neither public one compiles until it states what it passes, which is the safeguard missing at present.

Chaining one public constructor to the other is the obvious alternative, but it does not fit. The first string of the three-argument form goes to user_token, while the first string of the six-argument form goes to usertoken, and those are separate fields. A chained version would have to pass null for usertoken and then assign user_token afterwards, so assignments would still live in two bodies. Merging the two tokens is out of the question too: the object is sent as a request body by at least the group order call, and the field names are probably what the server reads. So the fields stay as they are, names and positions alike.

Take new OrderRequest("t", 1, 2). Under the present lines user_token becomes "t", status 1 and page 2, while evaluation_state is left at 0 and usertoken, logintoken and store_token at null. Under the new lines the call becomes this("t", 1, 0, 2, null, null, null), which assigns the same seven values. For new OrderRequest("u", 1, "l", null, 0, 1), the present body gives usertoken "u", status 1, logintoken "l", store_token null, evaluation_state 0 and page 1, with user_token never touched. The new call is this(null, 1, 0, 1, "u", "l", null), and the outcome is again identical.

The main risk is transposition, because the private constructor has three neighbouring int parameters and three neighbouring String parameters, and the compiler would accept them in the wrong order. The six-argument signature also lists its values differently, with logintoken and store_token between status and evaluation_state, so the delegation has to reorder them. I keep the parameter names equal to the field names, so each public constructor's call can be checked against the private signature by eye. Overload resolution is no concern: the three constructors take three, six and seven arguments, so even a caller passing a bare null for store_token, as the order tests do, resolves as before.

The comments need care as well. The opening comment speaks of two constructors, which stops being accurate once a third exists, so it should say that two are public and that both go through the private one. The note above user_token says the fields are filled only by particular constructors. I reword it in terms of which public constructor supplies a value, since the assignment itself now happens elsewhere. The remark about getUser_token() returning null in the six-argument form still holds, but it should point at the null being passed rather than at a missing assignment.

A test worth having builds one object through each constructor with distinct values everywhere, for example status 1, evaluation_state 3 and page 4 in the six-argument form, and compares all seven fields. Distinct numbers matter, because with equal ones a swap between the int parameters would go unseen. The same check should pin the null tokens on each path, since they are part of what callers get today.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters of an order-list query. Two constructors fill different token fields, and
- * fields a constructor leaves out stay null or 0. There is no no-argument constructor, so one of
- * the two must be used.
+ * Carries the parameters of an order-list query. Two public constructors supply different token
+ * fields and pass null or 0 for the rest. Both go through one private constructor, the only one
+ * that assigns the fields. There is no no-argument constructor, so callers must use one of the two
+ * public ones.
  */
 package com.pribero.personal.starfinder.data.entry;
 
@@ -11,9 +12,9 @@
 public class OrderRequest {
 
     /**
-     * user_token is filled only by the three-argument constructor. usertoken, logintoken and
-     * store_token are filled only by the six-argument one, so each construction path leaves the
-     * other's tokens null.
+     * Only the public three-argument constructor supplies user_token. Only the public six-argument
+     * one supplies usertoken, logintoken and store_token. Each of them passes null for the tokens
+     * that belong to the other.
      */
     private String user_token;
 
@@ -36,25 +37,32 @@
     private String store_token;
 
     /**
+     * Assigns every field. The public constructors delegate here and state a null or 0 for each
+     * value they do not take, so a new field has to be considered by both of them.
+     */
+    private OrderRequest(String user_token, int status, int evaluation_state, int page,
+                         String usertoken, String logintoken, String store_token) {
+        this.user_token = user_token;
+        this.status = status;
+        this.evaluation_state = evaluation_state;
+        this.page = page;
+        this.usertoken = usertoken;
+        this.logintoken = logintoken;
+        this.store_token = store_token;
+    }
+
+    /**
      * Sets user_token, status and page only. evaluation_state stays 0 and the other three tokens
      * stay null, for example new OrderRequest(t, 1, 2) leaves getUsertoken() null.
      */
     public OrderRequest(String user_token, int status, int page) {
-        this.user_token = user_token;
-        this.status = status;
-        this.page = page;
+        this(user_token, status, 0, page, null, null, null);
     }
 
     //分享参数
     public OrderRequest(String usertoken, int status, String logintoken, String store_token, int evaluation_state, int page) {
-        // Here user_token is never set, so getUser_token() returns null on an instance built this
-        // way.
-        this.usertoken = usertoken;
-        this.status = status;
-        this.logintoken = logintoken;
-        this.store_token = store_token;
-        this.evaluation_state = evaluation_state;
-        this.page = page;
+        // user_token is passed as null, so getUser_token() returns null on an instance built here.
+        this(null, status, evaluation_state, page, usertoken, logintoken, store_token);
     }
 
     public int getEvaluation_state() {
